The rate popup is hard to diagnose from logs. A star whose name is not a number silently becomes rating 10. Pressing OK never records which way it went: closed on a low rating, launched the review, started the store countdown, or did nothing because no star was picked.

The star listener parses the actor's name with Integer.valueOf. On a NumberFormatException it quietly sets rating to 10 and moves on. The existing debug line then only prints "selected val = 10". Nothing says the value came from a fallback, or which name caused it. A rating of 10 is not harmless. It passes the rating >= 4 check, so the store prompt text appears, and OK later takes the high-rating path. A mis-named star therefore looks like a five-star choice with no trace of why.

The OK handler has four outcomes. Rating 1 to 3 closes the popup and turns off the prompt. Rating 4 or more launches the review when isRecommendShown is true, and starts the countdown otherwise. Rating 0 only swaps the message text, alignment and colour. None of them writes a log line. Several scenes open this popup and each passes its own callback. When a user ends up on the store page, or the prompt disappears for good, the log cannot tell which branch did it.

I log the parse failure at error level with the offending name and the exception, since it points to a broken layout rather than normal use. Each OK branch gets a debug line with the rating, under the same "xo" tag and "RateDialog" prefix the file already uses. A single summary line before the rating > 0 check would have to rebuild the branch logic in a ternary. Logging inside each branch states the outcome that actually ran. No behaviour changes: rating still becomes 10 on a bad name, and every branch keeps its order of calls.

Some examples. With a star named "3", parsing succeeds, so nothing new is logged at touch time. Pressing OK then logs that rating 3 closes and disables the prompt, before the calls run. With a star named "", today rating silently becomes 10. Now an error line names '' and says it falls back to rating 10. With rating 5 and the recommendation not yet shown, OK logs "starting 3s store countdown", because countdown is still 3 at that moment. A test could check that the fallback still yields 10 and that each branch still runs its calls in the same order.

@@ -291,6 +291,8 @@
                     try {
                         rating = Integer.valueOf(imgStar.getName());
                     } catch (NumberFormatException e) {
+                        Gdx.app.error("xo", "RateDialog star name '" + imgStar.getName()
+                                + "' is not a number, falling back to rating 10", e);
                         rating = 10;
                     }
                     Gdx.app.debug("xo", "RateDialog imgStar selected val = " + rating);
@@ -367,6 +369,8 @@
                     // One to three stars close the popup right away, turn the prompt off and hide
                     // the menu icon, then call cb.
                     if (rating <= 3) {
+                        Gdx.app.debug("xo", "RateDialog OK with rating = " + rating
+                                + ", closing and disabling the rate prompt");
                         Settings.getInstance().disableRateMeDialog();
                         ServiceManager.getInstance().getRateLimits().hideMenuIcon();
                         dismissDialog();
@@ -379,10 +383,14 @@
                         // once. Otherwise the three-second countdown runs and opens the store
                         // page.
                         if (Settings.getInstance().isRecommendShown()) {
+                            Gdx.app.debug("xo", "RateDialog OK with rating = " + rating
+                                    + ", recommendation already shown, launching review");
                             okLabel.setText(LanguageManager.getText("dialog_rate_opening"));
                             ServiceManager.getInstance().serviceApi.launchReview();
                             dismissDialog();
                         } else {
+                            Gdx.app.debug("xo", "RateDialog OK with rating = " + rating
+                                    + ", starting " + countdown + "s store countdown");
                             startCountdown();
                         }
                     }
@@ -393,6 +401,7 @@
                     key.setValue("" + rating);
                     ServiceManager.getInstance().serviceApi.logSetting(key);
                 } else {
+                    Gdx.app.debug("xo", "RateDialog OK without a selected star, asking for a selection");
                     // With no star chosen, OK does nothing except ask for a selection in centred
                     // green text.
                     contentLabel.setText(LanguageManager.getText("dialog_rate_select_stars"));
